Granting or revoking a role's business-data permission on areas works one area node at a time. Covering a role across many areas, such as every province in a region, takes one request per node for each grant, revoke or lookup. That is slow and awkward for the permission screen.

The allocate, deallocate and fetch endpoints should also accept several area codes in one request, as a comma-separated list. The fetch should report each requested node's permission, keyed by node, with null for nodes that have none.

Requests that send only a single node today must behave exactly as before.

Today allocatePermission, deallocatePermission and fetchPermission each read exactly one node, through requestString("nodeId"), and pass it straight to AreaPermissionService. To grant a role on ten areas the client makes ten allocatePermission calls. Showing which of those ten already have a permission takes ten fetchPermission calls. The controller's job is to be the HTTP face of role-to-area permissions, and that face has no way to talk about more than one area at once.

The goal is a batch form of the same three operations, driven by an optional nodeIds parameter that holds comma-separated area codes. The single nodeId parameter keeps working. The detail dialog and savePermission stay as they are. They deal with one permission record by design, and savePermission addresses it by permissionId, not by node.

Both the grant and the revoke loops need the same question answered: which nodes does this request name? I want that answered in one place. So I add a private helper that returns the list of node codes. If no usable nodeIds value is present, it returns a singleton list holding requestString("nodeId") exactly as it came in, even when that is null. That keeps single-node calls the same. allocate and deallocate are called once with the same roleId and the same raw nodeId as before, so whatever the service does with an odd or missing nodeId does not change. I deliberately do not trim or split the plain nodeId, because that would quietly change what old clients send through.

When nodeIds is present, the helper splits it on commas, trims each piece, drops blanks and drops repeats, keeping first-seen order. A plain nodeId that is also given goes first. Dropping repeats matters for allocate. Calling allocate twice for the same node in one request could create a second record or fail, depending on the service. Dropping blanks matters because "a,,b" or a trailing comma is an easy client mistake that should not reach the service as an empty area code.

I am not sure whether requestString gives null or an empty string for a missing parameter. It is probably null. Still, a form that posts nodeIds with no value would give an empty string. So "nodeIds present" means non-null and not blank after trimming, and a plain nodeId joins the batch list only under the same test. A small isBatchRequest check holds that rule, so the helper and fetchPermission agree on when batch mode applies.

For fetchPermission I keep the old return shape when the request is not a batch: the bare record, or null. Batch requests get a LinkedHashMap from node code to record, in the order the codes were given, with null for nodes that have nothing allocated. I considered always returning a map. That would break every current caller that reads the record's fields directly, so the shape depends on whether nodeIds was sent. A list of records was the other candidate. It loses the node code for missing entries, because a null in a list does not say which node it stands for. The map keeps that link.

Take roleId "r1" with nodeIds "110000, 120000,110000" and no nodeId. Under the present lines nodeIds is ignored, nodeId is null, and allocatePermission calls allocate("r1", null, "0") once. Under the new lines the helper yields 110000 and 120000. allocate("r1", "110000", "0") and allocate("r1", "120000", "0") run in that order and one success response comes back. With the same parameters, fetchPermission now returns a two-entry map. If only 110000 has a record, the map holds the record under 110000 and null under 120000. Before, it returned whatever getRolePermission("r1", null) gave.

Take roleId "r1" with only nodeId "110000". Old and new both call allocate("r1", "110000", "0") exactly once, and fetchPermission returns the single record or null, as before. That equivalence is the main thing a test should pin down, alongside the batch cases above.

One trade-off is that the loop lives in the controller. The grants are separate service calls, so a failure on the third node leaves the first two granted. The service might be transactional per call, but there is no batch method on it that I can use, and the service is outside this change. Each node is independent and a retry of the whole batch is harmless. Repeats are dropped within a request, and a second allocate on an already granted node is what clients can already do today one node at a time. So partial progress is acceptable for now. A batch method on AreaPermissionService can take over later without changing the HTTP contract.

allocatePermission still passes the fixed "0" as its third argument for every node, and the comment that explains this stays true. I extend it to say that every named node is granted. The class header comment describes grant, revoke and fetch for "one area node". That becomes false, so I reword it to mention the comma-separated list and the map-shaped batch fetch.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them between the io.maple and org.springframework groups to keep the file's alphabetical grouping. I avoid the diamond operator, matching the explicit style elsewhere. String.isEmpty and trim are plain standard library calls.

A test should check several things. A single nodeId reaches the service unchanged, including when it is missing. nodeIds with spaces, empty pieces and repeats produces each distinct trimmed code once, in order. nodeId plus nodeIds puts nodeId first and does not repeat it. An all-blank nodeIds falls back to the single-node path. Batch fetch returns a map whose keys match the requested codes, with nulls where nothing is allocated.

@@ -1,7 +1,9 @@
 /*
- * HTTP endpoints under /sys/areaPermission for a role's business-data permission on one area node:
+ * HTTP endpoints under /sys/areaPermission for a role's business-data permission on area nodes:
  * grant, revoke, fetch, a detail dialog, the list of permission definitions and saving a changed
  * value. Handlers read roleId and nodeId from the request and delegate to AreaPermissionService.
+ * Grant, revoke and fetch also accept nodeIds, a comma-separated list of area codes, to act on
+ * several nodes in one request; a batch fetch answers with a map from node code to permission.
  * The detail dialog also uses AreaService for the node's path and loads the role through Fetcher.
  * Opening the dialog creates the permission record if none exists, so the later savePermission
  * request can refer to it by permissionId.
@@ -16,6 +18,12 @@
 import io.maple.framework.system.entity.RoleEntity;
 import io.maple.framework.system.service.AreaPermissionService;
 import io.maple.framework.system.service.AreaService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,24 +47,39 @@
 	@PostMapping("allocatePermission")
 	public Object allocatePermission() {
 		// Grants with the fixed third argument "0", unlike the two-argument allocate used by
-		// permissionDetail.
-		areaPermissionService.allocate(requestString("roleId"), requestString("nodeId"), "0");
+		// permissionDetail. Every node named by nodeId or nodeIds is granted in turn.
+		String roleId = requestString("roleId");
+		for (String nodeId : requestNodeIds()) {
+			areaPermissionService.allocate(roleId, nodeId, "0");
+		}
 		return responseSuccess();
 	}
 
 	@ResponseBody
 	@PostMapping("deallocatePermission")
 	public Object deallocatePermission() {
-		areaPermissionService.deallocate(requestString("roleId"), requestString("nodeId"));
+		String roleId = requestString("roleId");
+		for (String nodeId : requestNodeIds()) {
+			areaPermissionService.deallocate(roleId, nodeId);
+		}
 		return responseSuccess();
 	}
 
 	@ResponseBody
 	@PostMapping("fetchPermission")
 	public Object fetchPermission() {
-		// The record is returned as is and can be null when nothing has been allocated yet, as
-		// permissionDetail's check shows.
-		return areaPermissionService.getRolePermission(requestString("roleId"), requestString("nodeId"));
+		String roleId = requestString("roleId");
+		if (!isBatchRequest()) {
+			// The record is returned as is and can be null when nothing has been allocated yet, as
+			// permissionDetail's check shows.
+			return areaPermissionService.getRolePermission(roleId, requestString("nodeId"));
+		}
+		// A batch answers with each requested node, in request order, mapped to its record or null.
+		Map<String, RoleAreaBizDataPermission> permissions = new LinkedHashMap<String, RoleAreaBizDataPermission>();
+		for (String nodeId : requestNodeIds()) {
+			permissions.put(nodeId, areaPermissionService.getRolePermission(roleId, nodeId));
+		}
+		return permissions;
 	}
 
 	@RequestMapping("permissionDetail")
@@ -108,4 +131,30 @@
 		areaPermissionService.modifyPermissionValue(permissionId, permissionValueS, inheritable, inherit);
 	}
 
+	/**
+	 * Whether the request names its nodes through a non-blank nodeIds parameter.
+	 */
+	private boolean isBatchRequest() {
+		String nodeIds = requestString("nodeIds");
+		return nodeIds != null && !nodeIds.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the area nodes a request refers to. Without nodeIds this is just the nodeId
+	 * parameter as it stands, so single-node requests behave as before. With nodeIds the
+	 * comma-separated codes are trimmed, blanks and repeats are dropped, and nodeId comes first
+	 * when it is also given.
+	 */
+	private List<String> requestNodeIds() {
+		String nodeId = requestString("nodeId");
+		if (!isBatchRequest()) return Collections.singletonList(nodeId);
+		List<String> nodeIds = new ArrayList<String>();
+		if (nodeId != null && !nodeId.trim().isEmpty()) nodeIds.add(nodeId);
+		for (String part : requestString("nodeIds").split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !nodeIds.contains(code)) nodeIds.add(code);
+		}
+		return nodeIds;
+	}
+
 }
